When the recovery server refuses a code or a new password with an error number the screen does not recognise, nothing happens. The loading dialog closes and no message appears, so the user cannot tell whether the request failed. The email step already falls back to a generic message in this case. The code step and the new-password step should do the same and always tell the user that the request failed.

In the code step, the "errore" value is parsed with Integer.parseInt and turned into a message. GENERIC_ERROR gives "Generic Error", ERROR_USER gives user_recovery_error, and ERROR_WRONG_CODE gives wrongcode_recovery_error. Every other number sets errore to an empty string, and the toast only shows when errore is not empty. An unrecognised number therefore ends in silence. The new-password step has the same pattern. There GENERIC_ERROR and ERROR_USER both give "Generic Error", anything else gives "", and again nothing is shown. The error listener, by contrast, does give a message when the request fails. The user is left on a screen that looks unchanged after pressing send, with no hint to retry or ask for help.

The email step avoids this already. It starts its message at "Generic Error" and only overrides it for codes it knows, so a toast always appears. I want the other two steps to follow that rule rather than invent a new one. In the code step I start errore at "Generic Error" and keep the GENERIC_ERROR check first. I override the text only for ERROR_USER and ERROR_WRONG_CODE, then toast unconditionally. Keeping GENERIC_ERROR tested first preserves today's precedence in case its value coincides with another constant. I considered also mapping ERROR_CODE and ERROR_CONFIRM_USER the way the email step does. But nothing here says those numbers mean the same thing for action "2", so guessing a specific message could mislead. The generic fallback is the honest choice.

In the new-password step, every known branch already produces "Generic Error". Falling back to the same text for unknown codes means every refusal shows that one message. So the if-chain collapses into a single toast. Parsing "errore" there existed only to pick between a message and silence. A non-numeric value used to reach the catch, which also shows "Generic Error", so dropping the parse changes nothing the user sees, apart from no longer printing a stack trace. The response.has("errore") branch and its sibling else now behave alike. I leave that structure alone rather than reshape more than the fix needs.

For example, suppose the code step receives a response with "success" of "0" and "errore" of "3". Three is neither ERROR_WRONG_CODE nor, probably, GENERIC_ERROR or ERROR_USER. Today errore becomes "" and no toast shows. With the new lines the user sees "Generic Error". An "errore" of 2 still shows wrongcode_recovery_error, exactly as now. In the new-password step, a response with "errore" of 5 currently shows nothing and afterwards shows "Generic Error". A response with GENERIC_ERROR shows "Generic Error" both before and after.

A test should pin down that an unrecognised error number in both steps produces the "Generic Error" toast. It should also check that the known codes in the code step keep their specific messages. The existing test helper takes an expected toast, so these cases fit it. Anything that previously expected no toast for an unknown code would now need to expect the generic text, since that difference is the point of the change. The comments describing the empty-message behaviour become false and are replaced.

@@ -396,29 +396,22 @@
                             editCode.setText("");
                         } else {
                             if (response.has("errore")) {
-                                String errore;
+                                // As in sendMail, codes not matched below keep the generic text,
+                                // so a refused code always produces a toast.
+                                String errore = "Generic Error";
 
                                 // Here "errore" goes through getString and parseInt, so both a
                                 // number and a numeric string are accepted, and non-numeric text
                                 // reaches the catch.
                                 int error = Integer.parseInt(response.getString("errore"));
-                                if (error == GENERIC_ERROR)
-                                    errore = "Generic Error";
-                                else {
-                                    // Codes other than GENERIC_ERROR, ERROR_USER and
-                                    // ERROR_WRONG_CODE leave the text empty.
+                                if (error != GENERIC_ERROR) {
                                     if (error == ERROR_USER)
                                         errore = getResources().getString(R.string.user_recovery_error);
                                     else if (error == ERROR_WRONG_CODE)
                                         errore = getResources().getString(R.string.wrongcode_recovery_error);
-                                    else
-                                        errore = "";
                                 }
 
-                                // An empty message means an unrecognised code, which shows no
-                                // toast at all.
-                                if (!errore.equals(""))
-                                    Toast.makeText(ChangePasswordActivity.this, errore, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePasswordActivity.this, errore, Toast.LENGTH_SHORT).show();
 
                             } else {
                                 Toast.makeText(ChangePasswordActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
@@ -488,22 +481,9 @@
                             onBackPressed();
                         } else {
                             if (response.has("errore")) {
-                                String errore;
-
-                                int error = Integer.parseInt(response.getString("errore"));
-                                if (error == GENERIC_ERROR)
-                                    errore = "Generic Error";
-                                else {
-                                    // A user error is shown as the same generic text here, and any
-                                    // other code produces no toast.
-                                    if (error == ERROR_USER)
-                                        errore = "Generic Error";
-                                    else
-                                        errore = "";
-                                }
-
-                                if (!errore.equals(""))
-                                    Toast.makeText(ChangePasswordActivity.this, errore, Toast.LENGTH_SHORT).show();
+                                // Every error code, recognised or not, is shown as the generic
+                                // text, so a refused password change never fails silently.
+                                Toast.makeText(ChangePasswordActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 Toast.makeText(ChangePasswordActivity.this, "Generic Error", Toast.LENGTH_SHORT).show();
